The column, periodical, news and error-path tests bundle several rules together, and some comments promise behaviour that nothing asserts.

In columns(), a failed enrolment step hides the column-list check. The unknown-column case only waits for its toast, although the comment says the screen stays open. The lecture form never shows its submit button becoming enabled. The training-base news list is not checked for college items. Periodicals never switches back to issue 2.

Each documented rule should fail on its own and be asserted, so a regression names the exact behaviour that broke.

The Job 21 test, columns(), covers everything about columns in one method, in order. It taps the 专题 tab and checks that 理论学习专题 carries id "1". It opens the detail screen and checks the group texts. It cancels enrolment through the clicked-state star, then re-enrols on a fresh screen. It taps a video, a book, an article and a news row on the first screen, and checks the view count on a third screen. Only at the very end does it open ColumnListActivity and check that 办公技能专题 opens with id "2".

JUnit stops a method at the first failed assertion. Suppose the cancel toast ever reads something other than "已取消报名". Today the report shows that single failure. The ColumnListActivity check, the row checks and the view count never run, even though the list and the enrolment have nothing to do with each other. A maintainer then sees one red test for what may be several broken rules, or a healthy rule that went unchecked.

I want to split columns() where the pieces really are independent, and keep together what depends on order. The list screens go into columnList(). The groups of a fresh detail screen go into columnGroups(). The star round trip stays with the row taps in columnStarAndRows().

The row taps must stay there because the present test checks that rows keep working on the first screen after the second screen was used. Moving them onto a fresh screen would loosen that check. The news tap and the "1人观看" count must also stay there. The count reflects how many times the news item was opened, so it has to follow exactly one opening in the same method. Splitting that out would make the count depend on which other tests ran first.

Two of the new tests need the Intent for column 1 as the 专题 tab produces it. I do not want to repeat the main()-then-tap sequence twice, so I add a small static helper, theory(). It opens the main screen, taps 理论学习专题, asserts the id "1" and returns the Intent.

I thought about building the Intent by hand with putExtra("id", "1"), as the unknown-column case does with "99". That is not safe: the tab may put more extras on the Intent than the id, and the detail screen may rely on them. Going through the real tap keeps the screens started as they are today. The helper is static, like the other helpers, so it can be imported next to them. The header comment that lists the helpers gets a sentence for it.

In columnList() I keep the 办公技能专题 to "2" check for ColumnListActivity. I also add the matching 理论学习专题 to "1" tap on that screen, because the comment there says the screen lists every column and each opens with its own id. Today only one of the two ids is checked on that screen.

In the star test I add one more step after re-enrolling. A third detail screen must show R.mipmap.icon_stars_click again. The present test only sees the "报名成功" toast, and a toast does not prove the server state was put back. The star helper already waits for the loaded icon, so this is a single call.

The periodicals test switches from issue 2 to issue 1 and checks that the old articles are replaced rather than appended. It never goes back. I keep the texts of the first load, and at the very end of the test I open the popup again, tap its "2" row and require exactly those texts.

The switch-back has to come last, after the article screen. The article the test taps, 读书的三种境界, belongs to issue 1, and issue 2 may not contain it. Comparing with the first load instead of naming articles avoids guessing what issue 2 does not carry. The popup shows bare issue numbers, which the existing tap on "1" already relies on. getLatestPopupWindow returns the newly shown popup.

In applyLecture the comment says submit starts disabled and is enabled by choosing a lecture type. Only the disabled half is asserted. I add assertTrue(submit.isEnabled()) right after the tvRecommendLecture click. That pins the enabling step before the phone-rule check relies on it.

In news() the comment says each academy screen lists only its own news type. Only the cadre screen is checked, and only against the training-base item. The cadre list shows "干部学院举办春季读书会" and "学院新增十门视频课程", so both are college items. I read the training screen's texts and require that neither appears. Both lists come from the same request as the item the test waits for, so waiting for "培训基地完成年度培训计划" is enough before the check.

unknownItems() puts two unrelated error paths in one method, and its second comment claims the column screen "keeps its screen open" without asserting it. I split it into unknownNews() and unknownColumn(), each logging in itself. The column one keeps the ColumnDetailActivity it starts. After the "专题不存在" toast shows, it asserts the screen is not finishing.

Here is one example input, a column screen that wrongly finishes on an unknown id but still shows the toast. Under the present lines waitFor sees "专题不存在" and the test passes. Under the new lines the toast wait passes the same way, then assertTrue(!c.isFinishing()) fails. That is the behaviour the comment describes.

A second example is a ColumnListActivity that opens 理论学习专题 with a wrong id. Today that passes, since only 办公技能专题 is tapped there. It now fails in columnList(), independently of enrolment.

Nothing under test changes: all helper signatures stay as they are. The texts(View, String) call used elsewhere still gets the same joined texts. Every existing assertion survives with its values and messages, either where it was or in the new method that owns the rule.

@@ -3,8 +3,9 @@
  * imports. start builds a screen through its whole lifecycle. texts lays out a view tree at a very
  * tall size and polls until a given text shows. tap waits for a text, clicks its list row and
  * returns the Intent that started. later and toastAfter wait for the result of a tap that goes
- * through a request, and star waits for a column's star to take its loaded state. Several tests
- * change server state and restore it, such as enrolling and cancelling a column.
+ * through a request, and star waits for a column's star to take its loaded state. theory opens the
+ * main screen and returns the Intent its 理论学习专题 row starts. Several tests change server state
+ * and restore it, such as enrolling and cancelling a column.
  */
 package com.evdabex.apply.ui;
 
@@ -128,23 +129,48 @@
         return star;
     }
 
-    /** Job 21: the 专题 tab lists the columns; one opens with its groups; the star enrols and cancels; an article opens. */
-    @Test
-    public void columns() {
+    /** The Intent the 专题 tab starts for 理论学习专题, which is column 1. */
+    static Intent theory() {
+        Intent i = tap(main(), "理论学习专题");
+        assertEquals("1", i.getStringExtra("id"));
+        return i;
+    }
+
+    /** Job 21: the 专题 tab and the full column list show the columns, each opening with its own id. */
+    @Test
+    public void columnList() {
         MainActivity main = main();
         texts(main, "办公技能专题");
-        Intent i = tap(main, "理论学习专题");
-        assertEquals("1", i.getStringExtra("id"));
-        ColumnDetailActivity d = start(ColumnDetailActivity.class, i);
+        assertEquals("1", tap(main, "理论学习专题").getStringExtra("id"));
+        ColumnListActivity all = start(ColumnListActivity.class, null);
+        // ColumnListActivity needs no extras and lists every column, each opening with its own id.
+        assertEquals("2", tap(all, "办公技能专题").getStringExtra("id"));
+        assertEquals("1", tap(all, "理论学习专题").getStringExtra("id"));
+    }
+
+    /** Job 21: a column opens with its groups and their items. */
+    @Test
+    public void columnGroups() {
+        ColumnDetailActivity d = start(ColumnDetailActivity.class, theory());
         String t = texts(d, "相关资讯");
         for (String s : new String[]{"视频课程", "新时代理论学习导读", "推荐图书", "学习的方法", "干部学院举办春季读书会", "读书的三种境界"})
             assertTrue(s, t.contains(s));
+    }
+
+    /** Job 21: the star cancels and enrols again; the rows open their books, articles and news. */
+    @Test
+    public void columnStarAndRows() {
+        Intent i = theory();
+        ColumnDetailActivity d = start(ColumnDetailActivity.class, i);
+        texts(d, "相关资讯");
         // The fixture user starts enrolled in column 1, so the clicked-state star cancels. A fresh
         // screen then shows the normal star, and tapping it enrolls again, leaving the server as
         // it was.
         assertEquals("已取消报名", toastAfter(star(d, R.mipmap.icon_stars_click)::performClick));
         ColumnDetailActivity again = start(ColumnDetailActivity.class, i);
         assertEquals("报名成功", toastAfter(star(again, R.mipmap.icon_stars_normal)::performClick));
+        // A third screen loads the clicked star again, so the enrolment really is back.
+        star(start(ColumnDetailActivity.class, i), R.mipmap.icon_stars_click);
 
         // Rows keep working on the first screen after the second one was used.
         assertEquals("4", tap(d, "中国古典诗词欣赏").getStringExtra("id"));
@@ -160,9 +186,6 @@
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // A fresh column screen must show this view count after the news item was opened above.
         texts(start(ColumnDetailActivity.class, i), "1人观看");
-        ColumnListActivity all = start(ColumnListActivity.class, null);
-        // ColumnListActivity needs no extras and lists every column, each opening with its own id.
-        assertEquals("2", tap(all, "办公技能专题").getStringExtra("id"));
     }
 
     /** Job 22: the 期刊 tab lists issues; an issue lists its articles; the popup switches issue; an article shows. */
@@ -173,6 +196,8 @@
         PeriodicalListActivity p = start(PeriodicalListActivity.class, i);
         String t = texts(p, "春季读书会纪要");
         assertTrue(t, t.contains("学习周刊2024年第2期") && t.contains("活动"));
+        // Kept to compare with the list after switching back to issue 2.
+        String first = t;
         // The right icon opens an issue popup. Tapping its "1" row switches the list to issue 1.
         p.findViewById(R.id.iv_right).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -184,6 +209,10 @@
         WebViewActivity w = start(WebViewActivity.class, later(() -> tap(p, "读书的三种境界")));
         t = texts(w, "学习周刊编辑部");
         assertTrue(t, t.contains("读书的三种境界") && t.contains("2024-01-15"));
+        // Switching back through the popup's "2" row shows issue 2 exactly as it first loaded.
+        p.findViewById(R.id.iv_right).performClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "2");
+        assertEquals(first, texts(p, "春季读书会纪要"));
     }
 
     /** Job 23: the 讲坛 tab lists the lecturers with their talks; a talk opens the player. */
@@ -213,6 +242,7 @@
         // The popup is read from the application shadow because it is not part of the activity's
         // view tree.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvRecommendLecture).performClick();
+        assertTrue(submit.isEnabled());
         content.setText("推荐周敏讲公文写作");
         phone.setText("1380000");
         // A seven-digit phone fails the phone rule before anything is sent.
@@ -231,6 +261,9 @@
         // The college list must not carry the training-base item.
         assertTrue(t, t.contains("学院新增十门视频课程") && !t.contains("培训基地完成年度培训计划"));
         TrainAcademyActivity train = Robolectric.buildActivity(TrainAcademyActivity.class).setup().get();
+        t = texts(train, "培训基地完成年度培训计划");
+        // Nor may the training-base list carry the college items.
+        assertTrue(t, !t.contains("干部学院举办春季读书会") && !t.contains("学院新增十门视频课程"));
         Intent i = tap(train, "培训基地完成年度培训计划");
         NewsDetailsActivity n = start(NewsDetailsActivity.class, i);
         WebView web = n.findViewById(R.id.wvNewDetail);
@@ -238,15 +271,22 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("年度培训计划已全部完成"));
     }
 
-    /** Error paths: an unknown news item closes its screen; an unknown column says so. */
-    @Test
-    public void unknownItems() {
+    /** Error path: an unknown news item closes its screen. */
+    @Test
+    public void unknownNews() {
         login("13800000001");
         NewsDetailsActivity n = start(NewsDetailsActivity.class, new Intent().putExtra("id", "99"));
         // An unknown news id makes the screen finish itself.
         waitFor(n::isFinishing);
-        start(ColumnDetailActivity.class, new Intent().putExtra("id", "99"));
+    }
+
+    /** Error path: an unknown column says so and keeps its screen open. */
+    @Test
+    public void unknownColumn() {
+        login("13800000001");
+        ColumnDetailActivity c = start(ColumnDetailActivity.class, new Intent().putExtra("id", "99"));
         // An unknown column id keeps its screen open and shows this toast instead.
         waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!c.isFinishing());
     }
 }
